When a download pauses because it is waiting for Wi-Fi, the launch screen gives no sign of it. The progress dialog keeps saying "Please wait. Downloading..." and cannot be dismissed, so the user waits with no way forward. Other pauses, such as no network or an unavailable SD card, are likewise only logged. The screen should say when and why a download is paused. When mobile data permission is the blocker, it should let the user continue over the mobile network or open the Wi-Fi settings. While downloading, it should show how much has arrived, the speed and the time remaining.

Today the download path works like this. startDownloader creates the client stub and a non-cancelable horizontal ProgressDialog with the message "Please wait. Downloading...". The stub connects in onStart and onResume. After that, everything the activity learns arrives through onDownloadProgress and onDownloadStateChanged. onDownloadProgress computes a percentage and moves the bar. onDownloadStateChanged logs the state's string resource and then acts on only two groups. STATE_COMPLETED goes to mFilesManager.onDownloadComplete. The five failure states go to mFilesManager.onDownloadFailed. A comment says plainly that every other state is just logged.

That comment is the cause of the problem. The downloader service stops and waits for permission in STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. Expansion files are usually large, so on a phone without Wi-Fi this is probably the normal case. In that state the service does nothing until a client grants permission through IDownloaderService, and this activity never does. The dialog cannot be cancelled, and its text never changes, so the user sees a frozen bar labelled "Downloading..." with no hint that anything is waiting on them. The other paused states, such as network unavailable, roaming or SD card unavailable, resolve on their own, but they are equally invisible.

The remote service is already in hand. onServiceConnected wraps the messenger into mRemoteService, and the state callbacks only arrive after the stub has registered its messenger there. So the activity can talk back to the service whenever a paused state arrives. The downloader library's IDownloaderService offers setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and requestContinueDownload. Together they are the sanctioned way to let a paused download continue over mobile data. I use that pair instead of inventing anything of my own.

For the two cellular-permission states I show a separate AlertDialog. It has a "Use mobile data" button that sets the cellular flag and asks the service to continue. It also has a "Wi-Fi settings" button that opens Settings.ACTION_WIFI_SETTINGS. The user pays for mobile data, so the choice must be explicit, and silently setting the flag is not an option. I considered adding buttons to the ProgressDialog itself. But a ProgressDialog dismisses itself whenever one of its buttons is clicked. That would break the later reuse of the same dialog for the unpack, which onStatusChanged relies on when OBB_UNPACK_REQUIRED follows a completed download. A separate prompt stacked over the progress dialog avoids that. I follow the style of showFailedError, using an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. The prompt is made non-cancelable so the back key cannot leave the user with a hidden, still-paused download.

I deliberately offer no "cancel download" button. Asking the service to abort would probably produce STATE_FAILED_CANCELED and so the existing error path. But I am not sure the library reliably delivers that state back to the client before it stops. Calling onDownloadFailed directly could then run twice. Leaving cancellation out keeps every exit of this screen exactly as it is today: startGame, or the error dialog.

The Wi-Fi settings button only starts the settings activity and lets the prompt close. This activity goes to the background, so onStop disconnects the stub. On return, onStart and onResume connect again, and onServiceConnected registers the messenger anew. The service probably re-sends its current state then. If the download is still waiting for permission, the prompt comes back. If Wi-Fi is now up, the service probably resumes by itself and reports STATE_CONNECTING or STATE_DOWNLOADING.

Repeated state callbacks must not stack prompts. With the double connect in onStart and onResume, the same paused state may arrive twice. So the prompt is only built when no prompt is currently showing, and I keep it in a field, mCellularDialog. One helper dismisses it and clears the field. That helper is called when the download moves on, whether it resumes, completes or fails. It is also called from a new onDestroy, so the window does not leak when the activity goes away while the prompt is up. This matters on the completion path: onDownloadComplete leads to onStatusChanged and the unpack. A lingering prompt offering mobile data over an unpack would be wrong.

Every paused state also gets a visible message. I set the progress dialog's text to "Download paused: " followed by the same string the code already logs, getString(Helpers.getDownloaderStringResourceIDFromState(newState)). That resource is already resolved on every state change, so it costs nothing new and stays consistent with the log. A boolean, mDownloadPaused, records that the message currently describes a pause. When STATE_CONNECTING or STATE_DOWNLOADING arrives while the flag is set, the flag is cleared and the text goes back to "Please wait. Downloading...". The next progress callback then fills in the details. STATE_COMPLETED also clears the flag before handing over to the files manager. States such as STATE_IDLE and STATE_FETCHING_URL keep today's behaviour of only being logged, and the comment above the switch has to be rewritten so it no longer claims that only completion and failures are acted on.

For the progress text, onDownloadProgress keeps its percentage computation and the bar update unchanged. It additionally sets a message built from the DownloadProgressInfo. The first line stays "Please wait. Downloading...". The second line is Helpers.getDownloadProgressString of mOverallProgress and mOverallTotal. If mCurrentSpeed is positive, a third line adds Helpers.getSpeedString of the speed with " KB/s" and Helpers.getTimeRemaining of mTimeRemaining with " left". The speed check keeps a meaningless "0.00 KB/s" and a bogus remaining time off the screen in the first moments of a transfer. While mDownloadPaused is set, progress callbacks still move the bar but leave the message alone. That way a late progress message cannot overwrite the explanation of the pause.

Take a concrete input of 30,000,000 of 120,000,000 bytes at some positive speed. Today the bar shows 25 and the text stays "Please wait. Downloading...". With the new lines the bar still shows 25, computed by the same long arithmetic. The text becomes three lines: the waiting line, the megabyte amounts as formatted by Helpers, and the speed plus remaining time.

Now take STATE_PAUSED_NEED_CELLULAR_PERMISSION. Today it produces one log line and nothing else, and the download waits indefinitely. With the new lines the dialog reads "Download paused: " with the library's explanation of the state, and the prompt appears. Tapping "Use mobile data" sets FLAGS_DOWNLOAD_OVER_CELLULAR and calls requestContinueDownload. The service then reports a downloading state, which restores the downloading text.

Beyond the switch, onDestroy, the new fields and the helpers, a few other things change. The file needs an import for android.provider.Settings. IDownloaderService, Helpers and DownloadProgressInfo are already imported. The header comment gains a sentence about the pause prompt, since it currently describes every path of the screen. Nothing on the unpack paths, in startGame or in the status handling changes. The Robolectric launch test only creates the activity, so it is unaffected, because the prompt and messages appear only through download callbacks.

A test should feed onDownloadStateChanged a cellular-permission state after a stub-based start. It should then check that exactly one prompt is shown even when the state arrives twice, and that the progress message starts with "Download paused: ". A following STATE_DOWNLOADING should dismiss the prompt and restore "Please wait. Downloading...". A test should also check that a progress callback while paused moves the bar but keeps the paused text.

@@ -5,7 +5,10 @@
  * through the IDownloaderClient callbacks once the client stub is connected in onStart or
  * onResume. Unpack progress and status changes arrive through the manager's listener callbacks.
  * Every path ends in startGame, which finishes this activity and launches another one of the app's
- * activities, or in an error dialog whose Close button finishes it.
+ * activities, or in an error dialog whose Close button finishes it. While a download runs, the
+ * dialog shows the amount received, the speed and the time remaining; when the download pauses,
+ * it says why, and a pause that waits for mobile data permission asks the user whether to continue
+ * over the mobile network or to open the Wi-Fi settings.
  */
 package com.selmebex.obb;
 
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -51,6 +55,16 @@
 	 */
 	private IStub mDownloaderClientStub;
 	private ExpansionFilesManager mFilesManager;
+	/**
+	 * The prompt offering to continue over mobile data; null while it is not shown, so repeated
+	 * paused states do not stack several prompts.
+	 */
+	private AlertDialog mCellularDialog;
+	/**
+	 * True while the progress dialog's message explains a pause, so progress updates move the bar
+	 * without overwriting that explanation.
+	 */
+	private boolean mDownloadPaused = false;
 	private static final String LOG_TAG = "ExpansionDownloaderActivity";
 
 	/** Called when the activity is first created. */
@@ -230,6 +244,15 @@
         }
         super.onStop();
     }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // The prompt is a window of its own and must not outlive the activity.
+        dismissCellularPrompt();
+        super.onDestroy();
+    }
 	
 	
 
@@ -250,18 +273,48 @@
 		long percents = progress.mOverallProgress*100/progress.mOverallTotal;
 		Log.v(LOG_TAG, "DownloadProgress: " + Long.toString(percents) + "%");
 		mProgressDialog.setProgress((int)percents);
+		// While paused, the message keeps explaining the pause; only the bar follows the progress.
+		if (mDownloadPaused == false)
+		{
+			mProgressDialog.setMessage(buildDownloadMessage(progress));
+		}
+	}
+
+
+	/**
+	 * Describes a running download: the amount received of the total and, once the service
+	 * reports a speed, the speed and the time remaining.
+	 */
+	private String buildDownloadMessage(DownloadProgressInfo progress)
+	{
+		StringBuilder message = new StringBuilder("Please wait. Downloading...");
+		message.append("\n");
+		message.append(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
+		if (progress.mCurrentSpeed > 0)
+		{
+			message.append("\n");
+			message.append(Helpers.getSpeedString(progress.mCurrentSpeed));
+			message.append(" KB/s, ");
+			message.append(Helpers.getTimeRemaining(progress.mTimeRemaining));
+			message.append(" left");
+		}
+		return message.toString();
 	}
 
 	public void onDownloadStateChanged(int newState)
 	{
 		Log.v(LOG_TAG, "DownloadStateChanged : " + getString(Helpers.getDownloaderStringResourceIDFromState(newState)));
 
-		// Only completion and the failure states are acted on; every other state is just logged.
+		// Completion and failures end the download, paused states are explained in the dialog (and
+		// a missing mobile data permission is asked for), a resumed download restores the normal
+		// message; every other state is just logged.
 		switch(newState)
 		{
 			case IDownloaderClient.STATE_COMPLETED:
 				// Records the downloaded version and reports OBB_UNPACK_REQUIRED back through
 				// onStatusChanged, which starts the unpack.
+				dismissCellularPrompt();
+				mDownloadPaused = false;
 				mFilesManager.onDownloadComplete();
 				break;
 			case IDownloaderClient.STATE_FAILED_UNLICENSED:
@@ -269,8 +322,97 @@
 			case IDownloaderClient.STATE_FAILED_FETCHING_URL:
 			case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
 			case IDownloaderClient.STATE_FAILED_CANCELED:
+				dismissCellularPrompt();
 				mFilesManager.onDownloadFailed();
 				break;
+			case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+				// The service waits until a client allows the mobile network; nothing resumes
+				// without the user's answer.
+				showPausedMessage(newState);
+				showCellularPrompt();
+				break;
+			case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
+			case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+			case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
+			case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
+			case IDownloaderClient.STATE_PAUSED_ROAMING:
+			case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
+			case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
+				showPausedMessage(newState);
+				break;
+			case IDownloaderClient.STATE_CONNECTING:
+			case IDownloaderClient.STATE_DOWNLOADING:
+				dismissCellularPrompt();
+				if (mDownloadPaused)
+				{
+					// The next progress update fills in the amount, speed and time remaining.
+					mDownloadPaused = false;
+					mProgressDialog.setMessage("Please wait. Downloading...");
+				}
+				break;
+		}
+	}
+
+
+	/**
+	 * Replaces the downloading message with the service's own description of the pause.
+	 */
+	private void showPausedMessage(int state)
+	{
+		mDownloadPaused = true;
+		mProgressDialog.setMessage("Download paused: " + getString(Helpers.getDownloaderStringResourceIDFromState(state)));
+	}
+
+
+	/**
+	 * Asks whether the paused download may continue over the mobile network. Shown over the
+	 * progress dialog, which stays in place for the rest of the download and the unpack.
+	 */
+	private void showCellularPrompt()
+	{
+		if (mCellularDialog != null && mCellularDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder prompt = new AlertDialog.Builder(this);
+		prompt.setTitle("Download paused");
+		prompt.setMessage("The download is waiting for a Wi-Fi connection. Continue over the mobile network? Charges may apply.");
+		prompt.setCancelable(false);
+
+		prompt.setPositiveButton("Use mobile data", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				mCellularDialog = null;
+				// The state callbacks only arrive after onServiceConnected, so the proxy is set.
+				mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+				mRemoteService.requestContinueDownload();
+			}
+		});
+		prompt.setNegativeButton("Wi-Fi settings", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				mCellularDialog = null;
+				// The download stays paused; on return the stub reconnects and the service
+				// reports its state again.
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			}
+		});
+		mCellularDialog = prompt.show();
+	}
+
+
+	private void dismissCellularPrompt()
+	{
+		if (mCellularDialog != null)
+		{
+			if (mCellularDialog.isShowing())
+			{
+				mCellularDialog.dismiss();
+			}
+			mCellularDialog = null;
 		}
 	}
 
